finishView() only closes the screen when the view's Context is the Activity itself. Views are often built with a themed or tinting wrapper around their Activity, and then finishView() silently does nothing. It should find the hosting Activity behind such wrappers and finish it.

Today finishView() checks `context instanceof Activity` against the Context kept at construction, and does nothing otherwise. A View's Context is frequently not the Activity itself. Inflating through a themed LayoutInflater, or with support-library tinting, gives the view a ContextThemeWrapper or similar ContextWrapper whose base context is the Activity. In that case the instanceof check fails and the call is a no-op. The preview and selection views call finishView() to close their screen, so under a wrapped context the user's action to leave the screen probably just does nothing.

The fix is to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can do two things in turn. It returns the context as soon as it is an Activity. Otherwise it steps to getBaseContext(). It returns null when it reaches a context that is not a wrapper, such as the application's base ContextImpl. I put this in a small private helper rather than inline. That keeps finishView() readable and gives a single place to reuse if other Activity-dependent calls need it later. I considered storing the unwrapped Activity in initView instead. But initView runs during the superclass constructor, and the raw context is still needed for toasts and the dialog, so resolving lazily in finishView() is simpler and changes nothing else.

Edge cases: a plain Activity context still resolves on the first iteration, so current behaviour is kept there. An application context ends the loop with null, and finishView() stays a no-op, as the comment promises. Toasts and the progress dialog keep using the stored context unchanged. The only new import is ContextWrapper. A test should cover three cases: a view built with an Activity, one built with a ContextThemeWrapper around an Activity, and one built with an application context. It should check that finish() is called in the first two and nothing happens in the third.

Example: with context = new ContextThemeWrapper(activity, theme), the present code skips finish(). The new code's first step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and finishes it. With context = activity, both versions call activity.finish().

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -128,10 +129,27 @@
 
     @Override
     public void finishView() {
-        // With a non-Activity context, nothing happens.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // Unwraps context wrappers to reach the hosting Activity; without one, nothing happens.
+        final Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain, since views are often built with a themed or tinting
+     * wrapper around the hosting Activity rather than the Activity itself.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
